Reading a preference with a different type than the one it was stored with crashes the caller. If a key in a shared file holds, say, a String and someone reads it with getInt, getLong, getFloat, getBoolean, getString or getStringSet, SharedPreferences throws a ClassCastException straight through our helpers. That includes reads made during class initialisation. The readers already promise the caller's default when there is no context or the key is absent. A value of the wrong type should get the same treatment: the default comes back, nothing crashes, and the stored value is left alone.

Every typed reader in SpUtils except getStringSet follows the same pattern. It returns the default for a null context, opens the named file, and hands the key and default to the matching SharedPreferences getter. That getter casts the raw stored object to the requested type. If the key is absent, it returns the default. If the key is present but holds a different type, the cast fails and a ClassCastException leaves the helper uncaught. The class header comment states this outright: a value has to be read back with the same type it was stored with, or SharedPreferences throws.

The trouble is that this is the one failure the helpers do nothing about, and it is the most likely one. Several files share the same file names, most of all "yq_sp_info", and every caller supplies its own key as a plain string. Nothing ties a key to a type. A key written with putString in one place and read with getInt in another turns a harmless data mismatch into a crash.

The damage depends on where the read happens. One read is a static field initialiser: customLongitude in LocationPrefs is set from getFloat on "yq_sp_info". A ClassCastException there is not caught by the surrounding code. It becomes an ExceptionInInitializerError, and the class cannot be used for the rest of the process. Other reads, such as getInt for configLocation or getLong for app_launch_time, sit in ordinary getters, where the exception unwinds whatever the caller was doing.

Here is a concrete case. Suppose "configLocation" in "yq_sp_info" holds the String "1". Today getInt("yq_sp_info", "configLocation", 0) reaches sp.getInt, which casts the String to Integer and throws. With the fix, the same call returns 0, the same as when the key is absent. Likewise, suppose "customLongitude" holds a Long. Today getFloat("yq_sp_info", "customLongitude", 0.0F) throws. With the fix it returns 0.0F, and LocationPrefs initialises normally. When the stored type matches, nothing changes: a stored Float 116.4 still reads back as 116.4.

The fix belongs in each reader, at the single line that calls the SharedPreferences getter. I wrap that call in a try and catch ClassCastException only, returning the caller's default. The readers already treat a null context, a missing key and, for float and long, a null key as reasons to fall back to the default. A value of the wrong type is the same kind of "there is no usable value here" case, so the same answer fits. Callers need no change, since their signatures and results for well-typed data stay exactly as they are.

The catch stays narrow on purpose. SharedPreferences can also fail in other ways, and swallowing every exception would hide them. The only failure this change targets is the cast inside the typed getter, so ClassCastException is the only thing caught.

I thought about also removing the mismatched entry when the cast fails, so that later reads stop hitting the catch. I decided against it. It would turn every reader into a writer that calls commit() on the caller's thread, which the readers never do today. It would also destroy data another caller may legitimately read with its real type. Because keys are shared across files, the String under a key could be exactly what some getString caller expects. Leaving the value in place costs nothing: the next put of the right type overwrites it, since a put replaces whatever was there.

I also thought about converting compatible values, for example widening a stored Integer when getLong is asked for it. That goes beyond the job. It would mean choosing rules for float-to-int truncation, string parsing and similar cases that nobody has asked for, and it would make the readers disagree with SharedPreferences about what a key holds. A default is predictable. A guessed conversion is not.

getStringSet needs the same treatment, with its own twist. It has no default parameter. Its promise is that a missing key yields a fresh empty HashSet that can be iterated directly. For a key holding, say, a String, the fix returns the strings set the method already creates, so the caller again gets an empty set rather than an exception. That matters because AppraisePopHelper reads the set and then iterates or extends it before putting it back. On the success path it still returns whatever sp.getStringSet returns, which is unchanged.

getStringWithDefault has the most detailed outcome list in its comment, so I extend that list. A present key holding a non-string value now gives defValue, and the catch returns defValue. I deliberately keep the odd rule that a null key gives null whatever defValue is. Changing it would alter results callers get today and has nothing to do with type mismatches. getStringWithContext and getString delegate here, so they pick up the behaviour without changes of their own.

The float and long readers keep opening their files with MODE_MULTI_PROCESS and keep their comments about matching the writers. Only the getter call moves into the try. The boolean and int readers keep MODE_PRIVATE.

The class header comment has to change, because its last sentence would otherwise describe a crash that no longer happens. It should still advise reading values back with their stored type. It should then say that a mismatch yields the caller's default, or an empty set for getStringSet, and that the stored value is left untouched.

Edge cases. A default that happens to equal a real stored value remains indistinguishable from it, exactly as with a missing key today. getLong already documents this for 0L. A mismatch on a null key cannot happen in the float, long and string readers, because they return before calling the getter. For boolean and int, a null key is simply looked up, and the catch covers it the same way. Writers are untouched, so the writers still commit exactly what they did before.

A test should write a value of one type and read it back with each other reader. For example, putString then getInt, getLongWithDefault, getFloat and getBoolean should each return the supplied default. getStringSet on that key should return an empty set, and putInt then getString or getStringWithDefault should return null or defValue respectively. The test should then confirm, with the matching reader, that the original value is still stored. It should also check that a matching-type round trip still returns the stored value, so the catch cannot mask the normal path.

@@ -4,8 +4,11 @@
  * MainApplication.getApplication() as the context. Each writer opens an editor, applies one change
  * and calls commit(), so the write finishes on the calling thread and its boolean result is
  * ignored. Float and long readers and writers open files with MODE_MULTI_PROCESS, while the other
- * types use MODE_PRIVATE. A value has to be read back with the same type it was stored with, or
- * SharedPreferences throws a ClassCastException.
+ * types use MODE_PRIVATE. A value should be read back with the same type it was stored with. If a
+ * key holds a value of another type, SharedPreferences throws a ClassCastException; the readers
+ * here catch it and hand back the caller's default (an empty set for getStringSet), the same as
+ * for an absent key. The stored value is left untouched, so the next write of the right type
+ * replaces it.
  */
 package com.evtanix.yuqing.utils;
 
@@ -62,7 +65,12 @@
         if (context == null) return defValue;
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (sp != null) {
-            return sp.getBoolean(key, defValue);
+            try {
+                return sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. Treat it like an absent key.
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -79,7 +87,12 @@
         // short-circuits to the default.
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
         if (sp != null && key != null) {
-            return sp.getFloat(key, defValue);
+            try {
+                return sp.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. Treat it like an absent key.
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -90,14 +103,20 @@
 
 
     /**
-     * Reads through the application context. A missing key yields a new empty HashSet rather than
-     * null, so callers can iterate the result directly.
+     * Reads through the application context. A missing key, or a key holding a value that is not
+     * a string set, yields a new empty HashSet rather than null or an exception, so callers can
+     * iterate the result directly.
      */
     public static Set<String> getStringSet(String spName, String key) {
         Set<String> strings = new HashSet<>();
         SharedPreferences sp = MainApplication.getApplication().getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (sp != null) {
-            return sp.getStringSet(key, new HashSet<>());
+            try {
+                return sp.getStringSet(key, new HashSet<>());
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. Treat it like an absent key.
+                return strings;
+            }
         }
         return strings;
     }
@@ -107,7 +126,12 @@
         if (context == null) return defValue;
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (sp != null) {
-            return sp.getInt(key, defValue);
+            try {
+                return sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. Treat it like an absent key.
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -123,7 +147,12 @@
         // defValue.
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
         if (sp != null && key != null) {
-            return sp.getLong(key, defValue);
+            try {
+                return sp.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. Treat it like an absent key.
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -150,14 +179,20 @@
     }
 
     /**
-     * The outcomes are: null context gives defValue; a present key gives its stored string; an
-     * absent key gives defValue; a null key gives null whatever defValue is.
+     * The outcomes are: null context gives defValue; a present key gives its stored string; a
+     * present key holding a non-string value gives defValue; an absent key gives defValue; a null
+     * key gives null whatever defValue is.
      */
     public static String getStringWithDefault(Context context, String spName, String key, String defValue) {
         if (context == null) return defValue;
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         if (sp != null && key != null) {
-            return sp.getString(key, defValue);
+            try {
+                return sp.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. Treat it like an absent key.
+                return defValue;
+            }
         }
         return null;
     }
